The stage list is meant to slide in from the right, but the first time it is opened it simply appears in place. Requests that arrive during a slide also behave badly: opening it while it is closing makes it jump off to the side before coming back, a second tap on the backdrop stretches out the closing, and asking to show an open list replays the entrance. Every opening should slide, the first included. A change of direction should continue from where the list is, and a repeated request should change nothing.

The slide distance comes from mRcStageList.getWidth(), read at the top of setVisibleWithAnim before anything else happens. On the first opening that is too early. initView ends by setting the root to View.GONE, and a GONE view is skipped by layout, so the list inside it has never been given a size. The width is 0, the start position is 0 and the target is 0. The animator runs for 300 ms between two equal values and the user sees the list pop into place.

With numbers, take a list that will turn out 300 px wide. Today the first call with true sets translationX to 0 and animates to 0. The second opening works as the comment promises, from 300 to 0, because the view keeps the width it got while it was visible. After the change the first opening makes the root visible, lets layout run, reads 300, places the list at 300 and then slides it to 0, just like every later one.

The simplest alternative is to start the root as INVISIBLE so that it is measured early. I don't want that. It makes the list lay out its rows for a panel that may never be opened, and it still fails if the panel is opened before the first layout pass. It would also keep trusting a width measured before the panel was last hidden. Measuring at the moment of opening answers all three.

The right hook is a pre-draw listener on the list's ViewTreeObserver. It runs after layout and before that frame is drawn, so the width is real and the list can be moved off to the side without flashing at its final position first. A plain post would carry no such ordering promise. The listener removes itself when it fires and returns true so the frame proceeds. It needs only one platform import.

The same method has a second weakness: it treats every call as if the list were at rest at the opposite end. If the panel is closing and the list is at 150 when a show request comes, the present code sets translationX to 300 and then animates to 0, which is a visible jump away from the user. The new code skips the repositioning in that case and animates from 150 straight to 0. Starting a new translationX animation cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action, so the old slide cannot turn the root GONE afterwards.

Repeated requests need care too. The backdrop stays visible until the closing slide ends, so it can be tapped again. A second tap 150 ms into the closing finds the list at 150 under the default interpolator and starts a fresh 300 ms slide from there, so closing takes 450 ms in all. A repeated show is worse, since it throws an open list back to 300 and replays the entrance. Comparing the request with the current direction and returning early when they agree removes both, and the closing stays at 300 ms.

To know the direction I need one more fact than the root's visibility, because the root is VISIBLE both when open and while closing. A flag that is true only during the slide out supplies it. I prefer deriving "shown" from visibility plus that flag over storing a separate shown state, since visibility remains the authority and the two cannot drift apart so easily. The flag has to be set before the animation starts: with system animations turned off, the slide may finish at once, and the end action must be the last thing to write it.

Waiting for layout creates a state that did not exist before: opened, but not yet placed. If a hide request lands there, nothing has been drawn, so the sensible answer is to drop the waiting listener and set the root back to GONE directly. Sliding out instead would show the list briefly at position 0, or wherever it was left. onDestroy must drop the listener as well, because cancelling the animator does nothing for a slide that has not begun.

For callers the signature is unchanged. AutoModeSportActivity opens the panel from its stage button with setVisibleWithAnim(true) and later calls onDestroy, and both keep working as they are. The duration stays 300 ms in each direction, including after a reversal, so a turn from halfway is a little gentler than a full slide. I see no reason to scale it.

Tests should pin the first opening above all: after construction and one show request, once layout has run, the list should start at its own width and end at 0. Others worth having are a show request halfway through closing, where translationX must never grow and the root must still be VISIBLE at the end, and a second hide request that does not delay GONE. A show followed at once by a hide should leave the root GONE with no slide, and a destroy before the first frame should leave no listener behind.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
     private final AutoModeDetailBean mBean;
     private AutoStageListAdapter mAdapter;
     private RecyclerView mRcStageList;
+    // True while the list slides out; the root is still VISIBLE then.
+    private boolean mSlidingOut;
+    // Waits for the layout that gives the list its width; null when no slide in is waiting.
+    private ViewTreeObserver.OnPreDrawListener mPendingSlideIn;
 
     public ControlAutoStageIntroList(RxAppCompatActivity activity, ViewGroup viewGroup, AutoModeDetailBean autoModeDetailBean) {
         super(activity, viewGroup);
@@ -48,29 +53,64 @@
         mRcStageList.setAdapter(mAdapter);
         // Any click the root itself receives hides the panel.
         mRootView.setOnClickListener(v -> setVisibleWithAnim(false));
-        // Starts hidden, so nothing shows until setVisibleWithAnim(true).
+        // Starts hidden, so nothing shows until setVisibleWithAnim(true). A GONE root is not laid
+        // out either, so the list has no width before it is first shown.
         mRootView.setVisibility(View.GONE);
     }
 
     /**
-     * Slides the list in from the right (or out to it).
+     * Slides the list in from the right (or out to it). A call during the opposite slide turns the
+     * list back from where it is; a call for the state it already has or is moving to does nothing.
      */
     public void setVisibleWithAnim(boolean visible) {
         if (mRootView == null || mRcStageList == null) {
             return;
         }
-        // The slide distance is the list's current width: a 300 px list starts at translationX 300
-        // and moves to 0.
-        float width = mRcStageList.getWidth();
+        boolean shown = mRootView.getVisibility() == View.VISIBLE && !mSlidingOut;
+        if (visible == shown) {
+            return;
+        }
         if (visible) {
             mRootView.setVisibility(View.VISIBLE);
-            mRcStageList.setTranslationX(width);
-            // Clearing the listener drops any listener left on the view's shared animator.
-            mRcStageList.animate().translationX(0).setDuration(300).setListener(null).start();
+            if (mSlidingOut) {
+                // The new slide cancels the slide out, and a cancelled slide skips its end action.
+                mSlidingOut = false;
+                slideListIn();
+                return;
+            }
+            // The slide distance is the list's width, known only after layout: a 300 px list starts
+            // at translationX 300 and moves to 0. Pre-draw runs before the list is first drawn.
+            mPendingSlideIn = () -> {
+                dropPendingSlideIn();
+                mRcStageList.setTranslationX(mRcStageList.getWidth());
+                slideListIn();
+                return true;
+            };
+            mRcStageList.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
+        } else if (mPendingSlideIn != null) {
+            // Nothing has been drawn yet, so there is nothing to slide out.
+            dropPendingSlideIn();
+            mRootView.setVisibility(View.GONE);
         } else {
+            mSlidingOut = true;
             // The root stays visible until the slide out ends, then turns GONE.
-            mRcStageList.animate().translationX(width).setDuration(300)
-                    .withEndAction(() -> mRootView.setVisibility(View.GONE)).start();
+            mRcStageList.animate().translationX(mRcStageList.getWidth()).setDuration(300)
+                    .withEndAction(() -> {
+                        mSlidingOut = false;
+                        mRootView.setVisibility(View.GONE);
+                    }).start();
+        }
+    }
+
+    private void slideListIn() {
+        // Clearing the listener drops any listener left on the view's shared animator.
+        mRcStageList.animate().translationX(0).setDuration(300).setListener(null).start();
+    }
+
+    private void dropPendingSlideIn() {
+        if (mPendingSlideIn != null) {
+            mRcStageList.getViewTreeObserver().removeOnPreDrawListener(mPendingSlideIn);
+            mPendingSlideIn = null;
         }
     }
 
@@ -89,7 +129,8 @@
     @Override
     public void onDestroy() {
         if (mRcStageList != null) {
-            // Stops a pending slide so its end action does not run after destroy.
+            // Stops a waiting or running slide so neither of its callbacks runs after destroy.
+            dropPendingSlideIn();
             mRcStageList.animate().cancel();
         }
         super.onDestroy();
